The interval check on DataSource answers yes to values that make no sense for several sources. RAW_ACCELEROMETER, RAW_GYROSCOPE and WRIST_EVENTS belong to the sources that have no configurable interval, yet any positive number passes for them, while STEPS, HEART_RATE_VARIABILITY and ENHANCED_BBI are held to 1 second. The three actigraphy sources do take an interval, but unlike every other such source they have no one-hour maximum. isValidInterval should hold every source of a group to the same rule, so callers can trust its answer. Zero stays valid everywhere, and zero crossing keeps its 30-second multiple.

The enum already splits its constants into two groups. INTERVAL_SOURCES names the sources that record at specific intervals, and NO_INTERVAL_SOURCES is its complement, documented as the sources that record at the configured sampling rate. isValidInterval ought to give answers that follow from that split, but it never consults either set. It compares the source against individual constants, rule by rule, and any constant that nobody wrote into a rule falls through to the final return true.

The first gap is on the sampling-rate side. The last restriction in the method names STEPS, HEART_RATE_VARIABILITY and ENHANCED_BBI and refuses anything but 1 once negatives and zero are dealt with. The complement of INTERVAL_SOURCES also contains RAW_ACCELEROMETER, RAW_GYROSCOPE and WRIST_EVENTS. None of them is in INTERVAL_SOURCES, and each is declared with a value of 1. They are the same kind of source, and the check simply does not mention them.

The second gap is on the interval side. There is a one-hour maximum for zero crossing, heart rate, pulse ox, stress, respiration and skin temperature, each in its own if statement. INTERVAL_SOURCES has nine members, and the three left without a maximum are ACTIGRAPHY_1, ACTIGRAPHY_2 and ACTIGRAPHY_3. For those, any positive int is accepted, up to Integer.MAX_VALUE.

Two inputs make this concrete. With RAW_ACCELEROMETER and 30, none of the present caps applies, 30 is neither negative nor zero, and the source is not one of the three in the 1-second rule, so the answer is true. With ACTIGRAPHY_1 and 7200 the path is the same and the answer is again true, whereas HEART_RATE with 7200 gives false because 7200 is above TimeUnit.HOURS.toSeconds(1), which is 3600.

The raw sensor case matters beyond tidiness. DeviceLoggingManager has its own condition that singles out a source in NO_INTERVAL_SOURCES whose interval is not 1. So for RAW_ACCELEROMETER with 30 the validity check says the value is fine while the manager treats it as a special case. I have not established what the manager does inside that branch; probably it refuses the value or falls back to 1, and that is worth checking before this goes in. Either way, the two places should agree on which sources are meant.

The smallest repair would be to add three more names to the 1-second condition and three more copies of the one-hour check. I don't want that, because it repeats the pattern that caused both gaps: the next constant added to the enum would again be unrestricted until somebody remembered this method. Asking the sets instead means a new constant gets a rule as soon as it is classified, and since NO_INTERVAL_SOURCES is computed with complementOf, every constant is always in one group or the other.

Another option is to use defaultIntervalValue and treat a default of 1 as the mark of a source without a configurable interval. That mixes two ideas, though: a source could sensibly default to 1 second and still permit longer intervals. The sets state the property I actually need, and DeviceLoggingManager already relies on NO_INTERVAL_SOURCES for it. What I do want is for the constructor comment to say that such sources pass 1, so a default never contradicts the validation.

The sets have one drawback: they are public EnumSets and can be modified by whoever holds them, so validation will now follow such a modification. I accept that. Changing their type could break callers, and a caller who alters them already affects the manager's own condition. Keeping a second private copy would bring back the two sources of truth I am trying to remove.

The order of the checks needs some care. I put the negative and zero checks first, since they apply to every source. Today the zero crossing multiple and the caps run before them, but that makes no difference to the result: negatives are refused whichever check catches them, and zero is a multiple of 30 and below every maximum, so it reaches return true now as well. After that, a source in NO_INTERVAL_SOURCES is answered on the spot by comparing with 1, and only the interval sources go on to the multiple and the maximum.

With that in place, RAW_ACCELEROMETER and 30 is found in NO_INTERVAL_SOURCES and gives false, while 0 and 1 still give true. ACTIGRAPHY_1 and 7200 passes the first checks, is not zero crossing, is found in INTERVAL_SOURCES above 3600, and gives false. ACTIGRAPHY_1 and 3600 remains valid because the comparison is strictly greater than, exactly as it is for the six sources that already have the cap.

A null source is an odd case I want to leave alone. The present comparisons all use ==, so null with a positive interval yields true and throws nothing. A switch on the source would turn that into a NullPointerException. EnumSet.contains returns false for null, so as long as the maximum is guarded by membership in INTERVAL_SOURCES rather than applied to everything left over, null keeps its present answer.

The narrowing is visible to callers, and that is the point of it. Anyone passing 30 for a raw sensor or more than an hour for actigraphy will now be told the value is invalid. The 1-second rule rests firmly on how the enum classifies its members. The actigraphy maximum is an inference from the other six interval sources, which all share the same hour, so I would have someone with device knowledge confirm it. BaseDeviceManager takes its interval from defaultInterval(), which I have no reason to touch.

The comments need to move with the behaviour. The closing remark that raw sensors, actigraphy and wrist events accept any positive value becomes false and must go, and the javadoc should state the rules by group, including that the interval is in seconds. The three sampling-rate constants that say nothing about an interval today should mention that 1 second is the only positive one. The hour and the single second each get a named constant, so the group rules read clearly.

A test should go through the sets rather than a handful of names. For every member of NO_INTERVAL_SOURCES, 0 and 1 are valid while 2, 30 and -1 are not. For every member of INTERVAL_SOURCES, 0, 30 and 3600 are valid while 3630 and -30 are not; those values are all multiples of 30, so zero crossing fits the same loop. Separately, zero crossing should refuse 45 while HEART_RATE accepts it, which shows that the multiple has not leaked to the other sources.

@@ -54,12 +54,14 @@
     RESPIRATION(10),
 
     /**
-     * Raw Accelerometer
+     * Raw Accelerometer - records at the configured sampling rate, 1 sec is the only positive
+     * logging interval
      */
     RAW_ACCELEROMETER(1),
 
     /**
-     * Raw Gyroscope
+     * Raw Gyroscope - records at the configured sampling rate, 1 sec is the only positive
+     * logging interval
      */
     RAW_GYROSCOPE(1),
 
@@ -89,19 +91,31 @@
     SKIN_TEMPERATURE(30),
 
     /**
-     * Wrist Status events
+     * Wrist Status events - no configurable interval, 1 sec is the only positive logging interval
      */
     WRIST_EVENTS(1);
 
     /**
-     * EnumSet of data sources that only record data at specific intervals
+     * EnumSet of data sources that only record data at specific intervals. The interval can be
+     * chosen, up to a maximum of one hour, see {@link #isValidInterval(DataSource, int)}
      */
     public static final EnumSet<DataSource> INTERVAL_SOURCES = EnumSet.of(ZERO_CROSSING, HEART_RATE, STRESS, PULSE_OX, RESPIRATION, ACTIGRAPHY_1, ACTIGRAPHY_2, ACTIGRAPHY_3, SKIN_TEMPERATURE);
 
     /**
-     * Enumset of data sources that record data at the configured sampling rate
+     * Enumset of data sources that record data at the configured sampling rate. The interval can
+     * not be chosen, see {@link #isValidInterval(DataSource, int)}
      */
     public static final EnumSet<DataSource> NO_INTERVAL_SOURCES = EnumSet.complementOf(INTERVAL_SOURCES);
+
+    /**
+     * Longest logging interval, in seconds, for the INTERVAL_SOURCES
+     */
+    private static final long MAX_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * The only positive logging interval, in seconds, for the NO_INTERVAL_SOURCES
+     */
+    private static final int FIXED_INTERVAL_SECONDS = 1;
 
     /**
      * Default logging interval in seconds, as passed to the constructor. defaultInterval() reports
@@ -111,70 +125,47 @@
 
     /**
      * Is the interval valid for this data source?
+     * <p>
+     * Zero is valid for every data source and negative values never are. For positive values:
+     * <ul>
+     * <li>{@link #NO_INTERVAL_SOURCES} only accept 1 second</li>
+     * <li>{@link #INTERVAL_SOURCES} accept at most one hour (3600 seconds)</li>
+     * <li>{@link #ZERO_CROSSING} additionally needs a multiple of 30 seconds</li>
+     * </ul>
      *
      * @param source The data source
-     * @param interval interval
+     * @param interval interval in seconds
      * @return true if the interval is valid
      */
     public static boolean isValidInterval(DataSource source, int interval) {
+        // Interval must not be negative
+        if (interval < 0) {
+            return false;
+        }
+
+        // Zero is a valid value for all data sources
+        if (interval == 0) {
+            // This runs before the 1-second rule, so the NO_INTERVAL_SOURCES also accept 0.
+            return true;
+        }
+
+        // Sources without a configurable interval need to be logged at 1 second interval
+        if (NO_INTERVAL_SOURCES.contains(source)) {
+            return interval == FIXED_INTERVAL_SECONDS;
+        }
+
         // zero crossing interval must be a multiple of 30 seconds
         if (source == DataSource.ZERO_CROSSING && interval % 30 != 0) {
-            // ZERO_CROSSING accepts 60 and rejects 45. A negative multiple such as -30 passes this
-            // check but is rejected further down.
+            // ZERO_CROSSING accepts 60 and rejects 45.
             return false;
         }
 
-        // zero crossing has a max limit (3600 seconds)
-        if (source == DataSource.ZERO_CROSSING && interval > TimeUnit.HOURS.toSeconds(1)) {
-            // TimeUnit.HOURS.toSeconds(1) is 3600, so 3600 is accepted and 3630 is rejected.
+        // All sources with a configurable interval have a max limit (3600 seconds)
+        if (INTERVAL_SOURCES.contains(source) && interval > MAX_INTERVAL_SECONDS) {
+            // The limit itself is allowed, so 3600 is accepted and 3630 is rejected.
             return false;
         }
 
-        // Heart Rate has a max limit (3600 seconds)
-        if (source == DataSource.HEART_RATE && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        // PulseOx has a max limit (3600 seconds)
-        if (source == DataSource.PULSE_OX && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        // Stress has a max limit (3600 seconds)
-        if (source == DataSource.STRESS && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        // Respiration has a max limit (3600 seconds)
-        if (source == DataSource.RESPIRATION && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        // Skin Temperature has a max limit (3600 seconds)
-        if (source == DataSource.SKIN_TEMPERATURE && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        // Interval must not be negative
-        if (interval < 0) {
-            // This sits after the per-source caps, but every check that can return true comes
-            // after it, so negative values are always rejected.
-            return false;
-        }
-
-        // Zero is a valid value for all data sources
-        if (interval == 0) {
-            // This runs before the 1-second rule, so STEPS, HRV and ENHANCED_BBI also accept 0.
-            return true;
-        }
-
-        // Steps, HRV and Enhanced BBI need to be logged at 1 second interval
-        if ((source == DataSource.STEPS || source == DataSource.HEART_RATE_VARIABILITY || source == DataSource.ENHANCED_BBI) && interval != 1) {
-            // For these three sources only 0 or 1 get past this point.
-            return false;
-        }
-        // Sources with no rule above, such as the raw sensors, actigraphy and wrist events, accept
-        // any positive value with no upper limit.
         return true;
     }
 
@@ -198,7 +189,8 @@
 
     /**
      * Default individual log format constructor
-     * @param interval default value for this data source
+     * @param interval default value for this data source, in seconds. Must be accepted by
+     *                 isValidInterval, so it is 1 for each of the NO_INTERVAL_SOURCES
      */
     DataSource(int interval) {
         defaultIntervalValue = interval;
